The topic detail screen always opens on its first tab, the 热门 list. A caller that wants to send someone straight to a topic's newest posts can't, so the user has to find and tap the second tab. Let whoever opens the screen choose the starting list with an optional launch parameter named tabType, using the existing list types: 2 for 热门 and 1 for 最新. The tab strip must show the matching tab from the start. Launches that omit the parameter, or pass a value no list has, must open on 热门 as they do now.

The screen takes topicId from its launch intent, and that value decides which topic the two post lists belong to. No launch value says which list to show. The pager setup builds a type-2 fragment and then a type-1 fragment, binds the indicator to the pager, and goes straight on to introText.reset(). No page is selected there, so the pager stays on position 0, which is the type-2 list.

A launcher therefore has no way to say "open this topic on its newest posts". The two types are bare literals in the newInstance calls, and their link to a page position is only the order of two add calls. A starting tab needs both an input and a dependable way to turn it into a position.

For the input I follow what topicId already does: a public field marked @Autowired and filled from the extra of the same name. I call it tabType and leave its default at 0. Neither list uses 0, so a missing extra can be told apart from a real choice. This matches how topicId treats 0 as nothing given.

I considered accepting a page index instead. An index would tie every caller to the current tab order, so swapping the tabs later would silently change where existing launches land. The list type already has a meaning in this code, since it is what TopicPostsFragment.newInstance receives, and it survives a reordering. I name the two values TAB_TYPE_HOT and TAB_TYPE_LATEST and make them public, so Java callers need not repeat the numbers.

For the lookup, I don't want an if that says type 1 means page 1, because that would be a second copy of the order to keep in step. Instead the types go into a small list in tab order, the fragments are built by looping over it, and the starting page is that type's index in the same list. Each fragment still gets topicId, its type and this activity as callback, in the same order as before. The tab titles remain a separate list that has to match by hand, as the present comment already warns, so I keep that warning.

Where the selection happens matters. ViewPagerHelper.bind is what keeps the indicator in step with the pager, so selecting a page before it risks the strip missing the change and highlighting the wrong tab. I select right after the bind, and I pass false for smooth scrolling: the screen isn't drawn yet, and a slide from one list to the other on opening would look like a glitch.

Take a launch with topicId 42 and tabType 1. Today the second value is ignored and the pager rests on page 0, the type-2 list. With the new lookup, the types are 2 and 1 in that order, indexOf(1) gives 1, and the pager moves to page 1, the type-1 list. With topicId 42 and no tabType, the field stays 0, indexOf(0) gives -1, and nothing is selected, so the screen opens on page 0 as it does now. A tabType of 7 takes the same path, and a tabType of 2 gives index 0, which is already the current page.

That is why the condition is greater than zero and not merely zero or more. Index 0 needs no call, and -1 must never reach setCurrentItem. An unknown type quietly falls back to the first list because an outdated or mistyped link should still show the topic. Recreating the activity also needs a thought: the pager normally restores its own saved page after onCreate, so a user who has moved to the other tab should probably keep that tab and not be thrown back to the launch choice. That is worth confirming on a device.

The injection order becomes slightly more important, since tabType has to be set before the pager is built, just like topicId. onCreate already calls injectParams early enough, so the calls stay where they are, but the comment explaining that order should mention both values. The overview at the top of the file also describes what injection supplies, and it would be incomplete without the new parameter.

Tests should launch the activity with tabType absent, 2, 1 and an unknown number, and check the pager's current item: 0, 0, 1 and 0. For the value 1 they should also check that the indicator marks the second tab, since a selection made at the wrong moment would break exactly that. A last check worth having is that the fragment at each position still carries the type it has today, 2 first and 1 second, because both the lists and the lookup now depend on that one order.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail screen: a collapsing header with image, name, introduction and
- * participant count above two tabbed post lists. ARouter injection supplies topicId before the
- * presenter and both list fragments are built, and then loadTopic is requested.
+ * participant count above two tabbed post lists. ARouter injection supplies topicId, and the
+ * optional tabType that picks the list shown first, before the presenter and both list fragments
+ * are built, and then loadTopic is requested.
  * TopicDetailPresenter reports results back through the show* and set* view methods. The share
  * button asks the presenter to share, which leads to setShareInfo. The post button and
  * onRefreshComplete both go through the guest check, then the privacy dialog, then the presenter's
@@ -80,11 +81,29 @@
         OnTabClickListener, AppBarLayout.OnOffsetChangedListener, View.OnClickListener, PostListBaseView {
 
     /**
+     * Type of the 热门 list, as passed to TopicPostsFragment and accepted in tabType.
+     */
+    public static final int TAB_TYPE_HOT = 2;
+
+    /**
+     * Type of the 最新 list, as passed to TopicPostsFragment and accepted in tabType.
+     */
+    public static final int TAB_TYPE_LATEST = 1;
+
+    /**
      * Filled by injectParams from the intent. It keeps its default of 0 when no extra is given,
      * and showTopicCourse treats 0 as "no topic".
      */
     @Autowired
     public long topicId;
+
+    /**
+     * Optional type of the list to open on, TAB_TYPE_HOT or TAB_TYPE_LATEST. Filled by injectParams
+     * from the intent. It keeps its default of 0 when no extra is given, and then, as with any
+     * value that no list has, the screen opens on the first tab.
+     */
+    @Autowired
+    public int tabType;
 
     public CoordinatorLayout coordinatorLayout;
 
@@ -261,8 +280,9 @@
 
     /**
      * The order matters. The layout must exist before initView finds views, and views must exist
-     * before listeners attach. injectParams must set topicId before initPagerAndIndicator passes
-     * it to the fragments. The presenter made there must exist before fetchTopicData calls it.
+     * before listeners attach. injectParams must set topicId and tabType before
+     * initPagerAndIndicator passes the first to the fragments and picks the opening tab from the
+     * second. The presenter made there must exist before fetchTopicData calls it.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -322,18 +342,20 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The type-2 fragment is added first, so it pairs with the first title and the type-1
-        // fragment with the second. Both titles and fragments must stay in the same order and
-        // count.
-        TopicPostsFragment topicPostsHot = TopicPostsFragment.newInstance(topicId, 2);
-        // Each fragment reports back to this activity as its PostListBaseView, which is how
-        // onRefreshComplete is reached.
-        topicPostsHot.setCallback(this);
-        TopicPostsFragment topicPostsAll = TopicPostsFragment.newInstance(topicId, 1);
-        topicPostsAll.setCallback(this);
-
-        fragments.add(topicPostsHot);
-        fragments.add(topicPostsAll);
+        // The list types in tab order. The fragments are built from this list and the opening tab
+        // is looked up in it, so a type's index here is always its page. The titles below must
+        // stay in the same order and count.
+        ArrayList<Integer> tabTypes = new ArrayList<>();
+        tabTypes.add(TAB_TYPE_HOT);
+        tabTypes.add(TAB_TYPE_LATEST);
+
+        for (int type : tabTypes) {
+            TopicPostsFragment topicPosts = TopicPostsFragment.newInstance(topicId, type);
+            // Each fragment reports back to this activity as its PostListBaseView, which is how
+            // onRefreshComplete is reached.
+            topicPosts.setCallback(this);
+            fragments.add(topicPosts);
+        }
 
         TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -364,6 +386,14 @@
         // Keeps the indicator's selection and scroll in step with pager swipes. Tab clicks reach
         // the pager separately through onTitleClick.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the list asked for at launch. This comes after the bind so that the indicator
+        // follows the selection, and skips the animation because nothing is on screen yet. A
+        // missing or unknown tabType gives -1, which leaves the pager on its first page.
+        int initialPage = tabTypes.indexOf(tabType);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         introText.reset();
     }
